Restoring the navigation bar's saved state takes the saved selected item id and badges at face value, even when the menu has since lost the items they belong to. The view is then told to select an item that does not exist and is handed badges nothing can show. A selection whose item is no longer one of the bar's own top-level items should be ignored, leaving the view's current selection, and badges of such items should be dropped. Saved "no selection" and restoring before the menu has any items must keep working as today.

The restore path trusts the saved state completely. Once the parcelable turns out to be a SavedState, the code calls menuView.setSelectedItemId with whatever id was saved, turns the saved badge states into a SparseArray of BadgeIcon, and gives that whole array to menuView.setBadgeDrawables. Neither step looks at the menu. The only question asked is whether the object has the right type, not whether its contents still fit the bar being restored.

That matters because the state and the menu have separate lives. The state describes the bar as it was before recreation, while the menu is built anew and may depend on things that change in between, such as a signed-in account or a feature that has been switched off. An item can therefore be selected or badged when the state is saved and be absent when it comes back.

Take a menu whose top-level items have the ids 1, 2 and 3, and a saved state with selected id 4 and badges under 2 and 4. With the present lines the view receives setSelectedItemId(4) and then an array holding both badges. No item answers to 4, so the view is asked for a selection it cannot display, and it holds a badge that has no item to sit on.

What the view does with an unknown id is its own affair, and I would have to check it. It may ignore the id, or it may remember it and report it later as the selection. If it remembers it, the stale id probably goes into the next saved state and travels through every recreation after that. The same goes for the orphaned badge, which could even surface on an unrelated item that later takes the same id.

The presenter is the right place to settle this. It has the menu in its menu field and it has the saved ids, so it can compare the two before the view hears anything. Pushing the check into the view would affect every caller of setSelectedItemId, including ones that have nothing to do with restored state, and that is wider than the problem.

For the selection, the new lines call the setter only if the saved id is restorable. With the example above, 4 matches none of 1, 2 and 3, so setSelectedItemId is not called and the view keeps the selection it already has. I prefer that to choosing a replacement such as the first item, because the presenter has no basis for deciding which destination should take over. It also matches how a state of a foreign type is treated, where the view keeps its selection as well.

For the badges, the filter builds a new SparseArray containing only entries whose key is the id of a present item. In the example the view gets an array with the badge under 2 and nothing else. The call to setBadgeDrawables is still made when nothing survives, with an empty array, so restoring goes on replacing the view's badges as it does now. Skipping the call in that case would make the outcome depend on how many badges happened to be stale.

The obvious lookup would be the menu's findItem, but that method also descends into sub-menus. The comment at the top says sub-menus are declined, so an item that has moved into one is not something this bar presents. Accepting it would bring back the very mismatch I want to remove. A plain loop over size() and getItem(i) sees only the top level, and a navigation bar holds so few items that the repeated scan per badge costs nothing worth caching.

An empty menu needs separate treatment. An application may restore state first and fill the menu afterwards, and today the view simply receives everything in that order. If an empty menu counted as proof that every item is gone, such an application would lose its selection and all of its badges. So hasMenuItems guards both checks: with no items there is nothing to compare against, and selection and badges pass through exactly as they do now.

The same guard covers a menu field that is still null. The present restore lines never touch menu, so restoring before initForMenu does not fail on that account, and it should not start failing because of a new comparison. Treating null and empty alike keeps that order working and gives both cases the same meaning, namely that the items are not known yet.

There is one limit here that I accept. If the menu is only partly filled when the state comes back, an item added later looks missing and its selection and badge are dropped. Holding leftovers until some later menu update would cover that, but the presenter would then need a rule for when to stop waiting, and an old selection could override a choice the user has made meanwhile. The header comment states the condition, so the behaviour is at least written down.

The value zero also deserves care. Menu.NONE is zero, and a SavedState whose selectedItemId is never assigned holds it too, so it most likely stands for no selection. Under a strict comparison it would match no ordinary item and be ignored, and a bar saved without a selection might come back with whatever default the view picks. I let Menu.NONE through unconditionally, so setSelectedItemId(0) is still called as today. Badges need no such exception, since a badge under zero is only meaningful if an item really has that id.

The stored form does not change. The two fields of SavedState keep their names and types, and a state written earlier goes through the same checks as a new one. I only document that the ids describe the menu at the time of saving and are compared on the way back, because a reader of that class would otherwise assume they are always valid. The field comment on menu gets the same kind of remark, since restoring now depends on it.

A test should pin down the mixed case first: items 1, 2 and 3, saved selection 4, badges under 2 and 4, expecting no selection call and a single badge under 2. Next to it belong a saved selection of 3, which must still reach the view, a saved zero, which must too, and an id found only inside a sub-menu, which must not. Finally, the stale state restored into an empty menu, and again with no menu set, should deliver both the id and all badges unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects a MenuBuilder to a NavBarMenuView. initForMenu hands the menu to the view,
  * updateMenuView rebuilds or refreshes it unless updates are suspended, and the saved state
- * carries the selected item id and badge states across recreation. setMenuView must come before
- * initForMenu, updateMenuView and state saving, because they all call the view directly. Action
- * items, sub-menus and the two item hooks are declined by returning false.
+ * carries the selected item id and badge states across recreation. On restore, a selection or badge
+ * whose item is no longer at the top level of the menu is dropped, provided that the menu has items
+ * to compare with. setMenuView must come before initForMenu, updateMenuView and state saving,
+ * because they all call the view directly. Action items, sub-menus and the two item hooks are
+ * declined by returning false.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Menu;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -21,6 +24,10 @@
  * A presentation adapter to build and update the navigation menu view.
  */
 public class NavBarMenuPresenter implements MenuPresenter {
+  /**
+   * The menu given to initForMenu, or null before that call. Restored item ids are checked against
+   * its top-level items.
+   */
   public MenuBuilder menu;
 
   public NavBarMenuView menuView;
@@ -114,10 +121,16 @@
     // selection and badges.
     if (state instanceof SavedState) {
       SavedState savedState = (SavedState) state;
-      menuView.setSelectedItemId(savedState.selectedItemId);
+      // The menu can have lost items since the state was saved. If the selected one is gone, the
+      // view keeps the selection it has.
+      if (isSelectionRestorable(savedState.selectedItemId)) {
+        menuView.setSelectedItemId(savedState.selectedItemId);
+      }
       SparseArray<BadgeIcon> badgeDrawables =
           BadgeStates.restoreBadges(menuView.getContext(), savedState.badgeDrawableStates);
-      menuView.setBadgeDrawables(badgeDrawables);
+      // This is called even if no badge is left, so that restoring always replaces the badges of
+      // the view.
+      menuView.setBadgeDrawables(retainBadgesOfMenuItems(badgeDrawables));
     }
   }
 
@@ -125,6 +138,66 @@
     this.updateSuspended = updateSuspended;
   }
 
+  /**
+   * Returns whether there are menu items that restored ids can be compared with. A menu that is
+   * missing or still empty may be filled after the restore, so it says nothing about which items
+   * are gone.
+   */
+  private boolean hasMenuItems() {
+    return menu != null && menu.size() > 0;
+  }
+
+  /**
+   * Returns whether the menu has a top-level item with the given id. Items inside sub-menus do not
+   * count, because the navigation bar does not present them. This rules out Menu.findItem, which
+   * searches sub-menus too.
+   *
+   * @param itemId The id to look for
+   */
+  private boolean isTopLevelItem(int itemId) {
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getItemId() == itemId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a saved selection can be handed to the view. Menu.NONE stands for no selection
+   * and needs no matching item.
+   *
+   * @param itemId The saved id of the selected item
+   */
+  private boolean isSelectionRestorable(int itemId) {
+    return itemId == Menu.NONE || !hasMenuItems() || isTopLevelItem(itemId);
+  }
+
+  /**
+   * Returns the badges whose items are still in the menu, or all of them if there are no menu items
+   * to compare with.
+   *
+   * @param badgeDrawables The restored badges, keyed by item id
+   */
+  private SparseArray<BadgeIcon> retainBadgesOfMenuItems(SparseArray<BadgeIcon> badgeDrawables) {
+    if (!hasMenuItems()) {
+      return badgeDrawables;
+    }
+
+    SparseArray<BadgeIcon> retained = new SparseArray<>();
+    for (int i = 0; i < badgeDrawables.size(); i++) {
+      int itemId = badgeDrawables.keyAt(i);
+      if (isTopLevelItem(itemId)) {
+        retained.put(itemId, badgeDrawables.valueAt(i));
+      }
+    }
+    return retained;
+  }
+
+  /**
+   * The selection and badges at the time of saving. The menu may have changed by the time they are
+   * restored, so the item ids in here are not known to be valid.
+   */
   public static class SavedState implements Parcelable {
     public static final Parcelable.Creator<NavBarMenuPresenter.SavedState> CREATOR = new Parcelable.Creator<NavBarMenuPresenter.SavedState>() {
       @Override
@@ -138,8 +211,10 @@
       }
     };
 
+    /** The id of the selected item. It is ignored on restore if the menu has lost that item. */
     public int selectedItemId;
 
+    /** The badge states by item id. Badges of items the menu has lost are dropped on restore. */
     public SavedBadgeStates badgeDrawableStates;
 
     public SavedState() {
